Deactivating HA for a collection of volumes can produce a malformed volume list. If one volume has an empty name, the list goes out with a blank entry, and a volume given twice is sent twice. Deactivating a single link refuses an empty name but lets a missing one through, although its error message rules out both.

The command should name each volume once, in the order first given. A missing volume, or a missing or empty name, should be refused with an IllegalArgumentException when the command is built, for collections and single links alike. Valid requests must not change.

The collection constructor checks only that the collection itself is neither null nor empty. After that it hands everything to `mirrors.addAll(volumeNames)`, so whatever the elements hold goes straight into the list that `getParameters` later reads. The constructor for one link is stricter: it rejects an empty name. The two ways of building the same command therefore disagree about what a usable scope is, and the looser one is the one that can name several volumes at once.

This matters because of how several scopes are sent. They become one `vol` argument with the names separated by commas, as in `vol=v1,v2,v3`. In that form an empty name leaves no trace except a stray comma. Take volumes named v1, an empty string and v3. Today all three land in `mirrors` and the argument reads `vol=v1,,v3`. With the elements checked, the constructor throws an IllegalArgumentException at the second volume and no command exists to send. I prefer that to quietly dropping the blank one, because a caller asking for three volumes and getting two deactivated would have no sign that something was wrong.

Repeats are the other half. If v1, v2 and v1 are passed, the present code sends `vol=v1,v2,v1`. The storage system probably either rejects the whole request or trips over v1 when it meets it again, and neither is what the caller means by asking for the link to be deactivated. A repeat is harmless in intent, unlike a blank, so I collapse it instead of throwing: the same input gives `vol=v1,v2`. The first occurrence keeps its place, so a list without repeats comes out in exactly the order it does now.

The single link constructor has a smaller hole of the same sort. Its condition is `mirror == null || "".equals(mirror.getName())`, and `"".equals(null)` is false, so a scope whose name is null passes even though the message says the name must not be null or empty. Such a scope then reaches `NameValueArgument` with a null value. I want one definition of a usable scope for both constructors, so a small private `hasName` check covers the null scope, the null name and the empty name, and each constructor keeps its own message. The wording for the single link stays as it stands, since it already describes the right rule.

I considered doing the cleanup in `getParameters`, where the list is joined. That would catch the same inputs, but the error would surface only when the arguments are requested, away from the code that supplied the bad volume. It would also leave `mirrors.size() == 1` counting raw elements, so the choice of branch would be made before repeats were gone. Doing it at construction means the list is already right when the branch is chosen. The service that uses this command builds it directly inside its `executeCommand` calls, both for a scope and for a collection, so an exception from the constructor arises before anything is executed.

To spot repeats I compare names and not scope objects. Whether `VolumeScope` defines equality by name would have to be checked, and relying on it would be fragile when the name is the only thing that goes into the list. A `HashSet` of names seen so far, next to the existing `ArrayList`, is enough: `add` returns false for a name already present and that volume is skipped. The comparison is exact, so names differing in case or surrounding spaces stay separate; I have no basis here for treating them as the same volume.

One consequence deserves care. A collection holding v1 twice has two elements today, so it takes the joining branch and sends `vol=v1,v1`. Afterwards it holds one scope and takes the single branch, which uses the scope's own tag with the name v1. That is the same route a collection with one volume already follows, so the result matches what a caller gets by passing v1 once. The comment on that branch speaks of a one-element collection and has to speak of one distinct name instead.

A null element changes behaviour as well. `addAll` accepts it, and the failure comes later as a NullPointerException when its tag or name is read. It now fails in the constructor with the same IllegalArgumentException as a blank name. The comment on the `mirrors` field should state the stronger guarantee, since the joining code depends on it.

Tests should pin the output for v1, v2, v3 as `vol=v1,v2,v3`, the collapse of v1, v2, v1 to `vol=v1,v2`, and v1 given twice matching v1 given once. They should also expect an IllegalArgumentException for a collection containing a null volume, a null name or an empty name, including when that is the only element, and for a single scope with a null name.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Disconnects link(s) and retains the consistency groups.
@@ -23,15 +25,19 @@
     private static final String TAG_VOL = "vol";
     
     /**
-     * Holds at least one scope once a constructor returns. VolumeScope elements can be added here
-     * because VolumeScope is a MirrorScope subtype.
+     * Holds at least one scope once a constructor returns. Every scope in it has a non-empty name,
+     * and no two scopes share a name. VolumeScope elements can be added here because VolumeScope is
+     * a MirrorScope subtype.
      */
     private ArrayList<MirrorScope> mirrors = new ArrayList<MirrorScope>();
     
     /**
      * Construct command for deactivate links between these volumes.
      * 
-     * @param volumeNames Names of volumes to disconnect.
+     * @param volumeNames Names of volumes to disconnect. A volume that is given more than once is
+     *            sent only once, at the position where it first appears.
+     * @throws IllegalArgumentException If the collection is null or empty, or if any volume in it
+     *             is null or has a null or empty name.
      */
     public DeactivateHaCommand(Collection<VolumeScope> volumeNames) {
         super(NAME);
@@ -40,34 +46,56 @@
         }
         
         // Copies the elements into this list, so later changes to the caller's collection do not
-        // affect the command.
-        mirrors.addAll(volumeNames);
+        // affect the command. Repeats are found by name, since only the name is sent in the list.
+        Set<String> seenNames = new HashSet<String>();
+        for (VolumeScope volume : volumeNames) {
+            if (!hasName(volume)) {
+                throw new IllegalArgumentException(
+                        "Volume name list must not contain a null or empty name");
+            }
+            if (seenNames.add(volume.getName())) {
+                mirrors.add(volume);
+            }
+        }
     }
     
     /**
      * Construct command for deactivate this link.
      * 
      * @param mirror Scope object for the single link to deactivate.
+     * @throws IllegalArgumentException If the scope is null or has a null or empty name.
      */
     public DeactivateHaCommand(MirrorScope mirror) {
         super(NAME);
-        if (mirror == null || "".equals(mirror.getName())) {
+        if (!hasName(mirror)) {
             throw new IllegalArgumentException("Mirror name must not be null or empty");
         }
         
         mirrors.add(mirror);
     }
     
+    /**
+     * Tells whether a scope can be named in the command. Both constructors use this check, so a
+     * single link and a volume in a collection follow the same rule.
+     * 
+     * @param mirror Scope object to check, may be null.
+     * @return true if the scope is present and its name is neither null nor empty.
+     */
+    private static boolean hasName(MirrorScope mirror) {
+        return mirror != null && mirror.getName() != null && !"".equals(mirror.getName());
+    }
+    
     public Collection<Option> getParameters() {
         Collection<Option> parameters = new ArrayList<Option>();
-        // A one-element volume collection also takes this branch, so that volume is sent with its
-        // own tag rather than vol.
+        // A volume collection with only one distinct name also takes this branch, so that volume is
+        // sent with its own tag rather than vol.
         if (mirrors.size() == 1) {
             MirrorScope mirror = mirrors.get(0);
             parameters.add(new NameValueArgument(mirror.getTag(), mirror.getName()));
         } else {
             // Example: volumes v1, v2 and v3 give vol=v1,v2,v3. The first flag puts a comma before
-            // every name except the first.
+            // every name except the first. The constructors keep only distinct, non-empty names, so
+            // the list has no blank or repeated entry.
             StringBuilder volList = new StringBuilder();
             boolean first = true;
             for (MirrorScope mirror : mirrors) {
